When the account that is the default gets deleted, the stored default uuid keeps naming it. As long as other accounts remain registered, the app then acts as if there were no default at all. The same happens after a restart whenever the stored default names no loaded account, and after a later add. Once a default has been chosen, it should always point at a registered account while any account exists. Listeners should hear about each new default. An account list that never had a default should stay without one.

The registry keeps the default account only as a uuid under the "default_account_uuid" preference. getDefaultAccount reads that uuid and resolves it through getAccount, so the answer depends on whether the uuid is still a key in accountsByUuid. deleteAccount removes the account from the map and the list, calls removeFromPrefs and notifies listeners. It never looks at the default preference. After the default account is deleted, the stored uuid names nothing, and getDefaultAccount returns null even when other accounts are still registered.

Take an example. accounts "a,b" are stored, the default is "a", and "a" is deleted. Today the map holds only "b", the preference still holds "a", and getDefaultAccount looks up "a" and returns null. The rest of the app probably treats null as "no account". CoinDataManager asks for the default and keeps it as its current account, so a user with a perfectly good second account gets a null current account.

loadAccounts has the same gap. It rebuilds the map and list from "account_uuids" and never checks the stored default against them. A stale uuid left over from an earlier removal therefore survives every reload. The class header says the default is resolved through the map on each call, and that stays true. The trouble is that nothing keeps the stored value pointing at something the map can resolve.

My rule is narrow. If a default has been stored and it names no registered account, and at least one account is registered, the first account in list order becomes the default. The new uuid is written back and listeners get onDefaultAccountChanged. If nothing was ever stored, nothing happens. If no accounts are registered, nothing is written either, and the stale uuid resolves to null exactly as it does today.

I keep the "never stored" case alone on purpose. The sign-in test asserts that getDefaultAccount returns null in some state. A null default probably also means "ask the user" somewhere else. Promoting an account that nobody ever picked would change that meaning, so I leave it out.

The write goes through the same chain setDefaultAccount already uses: edit().putString(...).commit(). I do not know that the preference store offers a removal call, and I don't need one. When no accounts remain, the stale value is harmless because the lookup misses. So the only write is a put of a real uuid.

The check lives in one private synchronized helper, repairDefaultAccount. It returns the promoted account, or null when it changed nothing. A second helper, notifyDefaultAccountChanged, ignores null and otherwise loops over the listeners. A third, storeDefaultUuid, owns the single preference write, and setDefaultAccount now calls it too. The key moves into a DEFAULT_ACCOUNT_KEY constant so the four readers and writers cannot drift apart. The stored name itself is unchanged, so saved data keeps working.

I also add a public isDefaultAccount(Account). deleteAccount needs to know, before it removes anything, whether the account it is deleting is the default. Callers probably have the same question. The method compares the stored uuid with the account's uuid and answers false for a null account or a missing preference.

I considered a fallback inside getDefaultAccount instead, returning the first account whenever the stored uuid misses. That would hide the problem on reads, but it never writes the repair and never tells listeners. It would also have to pick a policy on every call. Fixing the state at the three moments it can go wrong is more honest: loading, deleting the default, and adding to a registry whose stored default went stale. Since the earlier repair points are guarded, the stale state at add time can only mean that no accounts remained after an earlier deletion.

Ordering matters in deleteAccount. Listeners hear onAccountRemoving, then the removal happens, then onAccountRemoved. Only after that are they told about the new default, so nobody receives a default change for a list that still contains the deleted account. I only repair when the deleted account was the default. In addAccount the repair runs after account.save(), so the account is fully stored before it can become the default. In loadAccounts it runs after the loop, once the list is complete, and the early return for an empty stored list skips it naturally. At construction time there are no listeners yet, so the notification there matters only for later reloads.

There is one visible difference for the existing flow in CoinDataManager. It deletes the default, adds the current account and then calls setDefaultAccount. Say other accounts remain after the deletion: a remaining one is briefly promoted and announced, then the explicit call replaces it and is announced too. Say none remain: addAccount promotes the new account and setDefaultAccount announces it a second time. Listeners therefore may hear onDefaultAccountChanged twice. That is the cost of the registry never holding a dangling default, and the final state is the same as today.

With the new lines, the earlier example plays out differently. Deleting "a" from "a,b" with default "a" leaves "b" stored as the default, and getDefaultAccount returns b. Loading "a,b" with a stored default of "c" now stores "a" and returns it, where it returned null before. Loading "a,b" with no stored default still returns null. Deleting the last account still leaves getDefaultAccount returning null.

Tests should pin down four cases. Deleting the default with two accounts promotes the first remaining one, with onDefaultAccountChanged after onAccountRemoved. Deleting a non-default account leaves the default alone and sends no default notification. A registry that never had a default keeps getDefaultAccount null after loads and adds. Deleting the only default account and then adding a new one makes the new one the default. I also update the class header comment so it states the repair rule.

@@ -3,7 +3,9 @@
  * preference into a uuid map and an ordered list that change together. Lookups reload lazily when
  * the map is absent, adding saves the account, and deleting notifies listeners before and after
  * its stored keys are removed. The default account is only a stored uuid, resolved through the map
- * on each call.
+ * on each call. Once a default has been stored, it is kept pointing at a registered account: when it
+ * names none while accounts exist, the first account in list order takes its place and listeners
+ * are told.
  */
 package com.selretix.bitcoindog.account;
 
@@ -21,6 +23,7 @@
 public class AccountManager {
     private static AccountManager instance;
     private static String TAG = "AccountManager";
+    private static final String DEFAULT_ACCOUNT_KEY = "default_account_uuid";
     private PreferencesManager preferences;
     private PreferenceStore store = null;
     private Map<String, Account> accountsByUuid = null;
@@ -73,6 +76,10 @@
             accountsByUuid.put(uuid, account);
             accountList.add(account);
         }
+
+        // A stored default that names none of the loaded accounts, such as one left behind by an
+        // earlier removal, is handed on to the first account so it does not hide every account.
+        notifyDefaultAccountChanged(repairDefaultAccount());
     }
 
     public synchronized void addAccount(Account account) {
@@ -87,6 +94,10 @@
         // Saving after the insert means save sees this account in getAccounts when choosing its
         // number.
         account.save();
+
+        // When the stored default went stale because no accounts were left, the account added now
+        // takes its place.
+        notifyDefaultAccountChanged(repairDefaultAccount());
     }
 
     /**
@@ -110,9 +121,12 @@
     }
 
     /**
-     * Delete an account.
+     * Delete an account. When it was the default and other accounts remain, the first remaining
+     * account becomes the default, and listeners hear of it after onAccountRemoved.
      */
     public synchronized void deleteAccount(Account account) {
+        boolean wasDefault = isDefaultAccount(account);
+
         for (AccountListener l : getListeners())
             l.onAccountRemoving();
 
@@ -126,18 +140,61 @@
 
         for (AccountListener l : getListeners())
             l.onAccountRemoved(account);
+
+        // The stored uuid now names a removed account; hand the default on to a remaining one.
+        if (wasDefault)
+            notifyDefaultAccountChanged(repairDefaultAccount());
     }
 
     public Account getDefaultAccount() {
         // With no stored default the lookup uses a null key and returns null.
-        String uuid = getStore().getString("default_account_uuid", null);
+        String uuid = getStore().getString(DEFAULT_ACCOUNT_KEY, null);
         return getAccount(uuid);
     }
 
     public void setDefaultAccount(Account account) {
-        getStore().edit().putString("default_account_uuid", account.getUuid()).commit();
+        storeDefaultUuid(account.getUuid());
         for (AccountListener l : getListeners()) {
             l.onDefaultAccountChanged(account);
         }
     }
+
+    /**
+     * Whether the stored default uuid names the given account.
+     */
+    public boolean isDefaultAccount(Account account) {
+        String uuid = getStore().getString(DEFAULT_ACCOUNT_KEY, null);
+        return account != null && uuid != null && uuid.equals(account.getUuid());
+    }
+
+    /**
+     * Makes a stored default that names no registered account point at the first account in list
+     * order, and returns that account. A default that was never stored is left alone, and nothing
+     * is written while no accounts are registered; in those cases, and when the stored default is
+     * still valid, null is returned.
+     */
+    private synchronized Account repairDefaultAccount() {
+        if (null == accountList || accountList.isEmpty())
+            return null;
+
+        String uuid = getStore().getString(DEFAULT_ACCOUNT_KEY, null);
+        if (null == uuid || accountsByUuid.containsKey(uuid))
+            return null;
+
+        Account first = accountList.get(0);
+        storeDefaultUuid(first.getUuid());
+        return first;
+    }
+
+    private void storeDefaultUuid(String uuid) {
+        getStore().edit().putString(DEFAULT_ACCOUNT_KEY, uuid).commit();
+    }
+
+    private void notifyDefaultAccountChanged(Account account) {
+        if (null == account)
+            return;
+
+        for (AccountListener l : getListeners())
+            l.onDefaultAccountChanged(account);
+    }
 }
